The countdown in the blind-date title bar can freeze or run late. Once the view has left its window and comes back, the time stops moving, even when a new detail arrives. While it does run, it lags behind the duration it was given, and it keeps waking up every second after reaching zero.

The displayed time should match the time really left, including after the view is detached and attached again. It should stop at zero until a new detail arrives, and a negative duration should show as zero. Before any detail arrives, an attached bar should show zero straight away.

The countdown today is a counter that a runnable lowers. `setBlindDateInfo` writes `blindDateDetail.duration` into `duration`, and `countdownRunnable` shows the value, subtracts one and posts itself again with a delay of 1000 ms. The number on screen is therefore a count of how often the runnable has run, not a measure of how much time has passed. All the problems I want to fix follow from that choice and from where the loop is started.

The worst case is reattachment. The loop is posted once, in `init`, and `onDetachedFromWindow` removes it. Nothing posts it again when the same view instance returns to a window. After that, `setBlindDateInfo` still writes the text once, but no tick follows, so the bar shows a fixed time that looks like a live one. The view is looked up by id inside a larger microphone layout and the reference is kept, so the same instance being detached and attached again is probably a realistic situation.

The second problem is phase. The loop ticks on its own schedule, which has nothing to do with when a detail arrives. Suppose a detail with `duration` 10 arrives 900 ms after the last tick. The text shows 10 at once. The next tick comes 100 ms later, shows 10 again and only then lowers the counter to 9, so 9 appears 1100 ms after the detail arrived. If the detail arrives just after a tick, 9 takes about two seconds to appear. Because the runnable shows the value before subtracting, the display is always behind by some part of a second, up to a whole one.

The third problem is drift. Each run posts the next one 1000 ms after itself, so any delay on the main thread is added to every later tick and never recovered. Over a long date the bar falls further behind the real end. The loop also never finishes: below zero the `takeIf` check skips the text, yet the runnable goes on lowering `duration` and reposting itself for as long as the view is attached.

The smallest repair would be to post the runnable again in `onAttachedToWindow`. That would bring the ticks back, but the counter would continue from where it stood at detach, so a view that was away for 15 seconds would be 15 seconds wrong. Recording the detach time and subtracting the gap would fix that one case while leaving the phase and drift problems in place. I prefer to store the moment at which the countdown ends and compute the remaining time from the clock on each refresh, because one rule then covers all three problems.

So `duration` gives way to `deadlineMillis`, taken from `SystemClock.elapsedRealtime()` plus the detail's duration in milliseconds. I choose that clock over wall time because a user or the network can change wall time, which would make the countdown jump. It also keeps counting during device sleep, whereas delayed messages on a handler do not advance while the device sleeps. A tick may come late after sleep, but the value it shows is then correct.

All the work moves into one function, `refreshCountdown`, which both `onAttachedToWindow` and `setBlindDateInfo` call and which the runnable calls as well. It removes any pending callback first, so a new detail arriving in the middle of a second cannot leave two loops running. It rounds the remaining milliseconds up to whole seconds, so a fresh duration of 10 shows as 10 and zero appears only when the time is really over. Rounding down would show 9 almost immediately.

The delay to the next tick is the time until the displayed number has to change, not a fixed second. With 10000 ms left, the expression `(remainingMillis - 1) % MILLIS_PER_SECOND + 1` gives 1000, and the next refresh shows 9. If that refresh runs 300 ms late, 8700 ms are left, the text is still 9, and the next delay is 700 ms, so the lateness is absorbed. If a callback runs with 9001 ms left because the two clocks round differently, it shows 10 and returns after 1 ms, which does no harm.

With the detail of duration 10 from before, 9 now appears about 1000 ms after arrival whatever ran earlier. For the reattachment case, take a duration of 60, a detach after 10 seconds and a return 15 seconds later. The present code keeps a text of about 50 and never moves it. The new code finds 35000 ms left on attach, shows 35 and goes on ticking.

A few edges need care. `setBlindDateInfo` may run while the view is not attached; the text and deadline are then set, but the `isAttachedToWindow` check prevents scheduling, and the attach callback starts the ticks later. A negative duration currently goes straight into the formatter from `setBlindDateInfo`; clamping the remaining time to zero makes it show as zero instead. When no detail has arrived, `deadlineMillis` is 0, so the bar shows zero as soon as it is attached. Today the first tick shows the same zero about a second later.

Once the remaining time is zero, nothing is posted, so an expired date costs no further wakeups. A later detail restarts the ticks, because `setBlindDateInfo` always goes through `refreshCountdown`. The signature of `setBlindDateInfo` stays as it is, and it still sets the status view and calls `updateVisibility`, so callers have nothing to adapt. The comments that describe a shared counter and a loop started once from `init` become false, so they have to be rewritten along with the code.

A test should control the clock and the main looper together. It should pin that a duration of 10 shows 10 at once and 9 after one second regardless of earlier ticks, and that a detach and reattach lands on the value the clock dictates and keeps moving. It should also check that two details in quick succession leave only one pending callback, that no callback is pending after zero, and that a new detail after zero starts the countdown again. A negative duration showing as zero deserves its own case, because it is a deliberate change in what the bar displays.

@@ -1,13 +1,15 @@
 /*
  * Shows a blind-date title bar with a status view, a per-second countdown, an add-time button and
- * a rule help icon. setBlindDateInfo stores the latest detail, resets the shared duration counter
- * and refreshes the text and the button visibility. The countdown runnable is started once from
- * init and stopped on detach, and it decrements that same counter every second. The add-time
+ * a rule help icon. setBlindDateInfo stores the latest detail, derives the moment the countdown
+ * ends from its duration and refreshes the text and the button visibility. The remaining time is
+ * always computed from that moment, so it stays correct after the view is detached and attached
+ * again. The countdown ticks only while the view is attached and time is left. The add-time
  * button shows only while the user is in the room and the stored state is not 4.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,46 +35,34 @@
     private var blindDateDetail: BlindDateDetailJson? = null
     var binding: LiveDateTitleStatusBinding
     /**
-     * Remaining seconds shown by the countdown. It is written by setBlindDateInfo and decremented
-     * by countdownRunnable, and both run on the UI thread because View.postDelayed posts there.
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That
+     * clock ignores wall time changes and keeps counting while the device sleeps. The initial 0
+     * lies in the past, so the countdown shows zero until setBlindDateInfo is called.
      */
-    private var duration = 0
+    private var deadlineMillis = 0L
 
-    // Refreshes the countdown text once per second and keeps rescheduling itself
-    private val countdownRunnable: Runnable by lazyNoSync {
-        object : Runnable {
-            override fun run() {
-                // Negative values are skipped. After the counter drops below zero the text keeps
-                // its last non-negative value, for example 0, while the runnable keeps ticking.
-                duration.takeIf { it >= 0 }?.let {
-                    binding.timeText.text = context.getString(
-                        StringResourceIds.xlvs_hy_room_date_count_down,
-                        FormatUtils.formatSecondsPadded(context, it)
-                    )
-                }
-
-                duration -= 1
-                // Reposting itself keeps the loop alive until onDetachedFromWindow removes the
-                // callback.
-                postDelayed(this, 1000)
-            }
-        }
-    }
+    // Runs when the second currently shown is over
+    private val countdownRunnable = Runnable { refreshCountdown() }
 
     init {
         binding = LiveDateTitleStatusBinding.inflate(LayoutInflater.from(context), this)
         binding.addTimeText.setOnClickListener {
             sendBlindDateRequest()
         }
-        // The countdown is scheduled only here, once per view instance.
-        postDelayed(countdownRunnable, 1000)
         binding.helpIcon.setOnClickListener {
             openRuleWebPage(context)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached and resumes ticking.
+        refreshCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the self-reposting loop so it no longer updates a detached view.
+        // Stops the ticks so they no longer update a detached view. The deadline is kept, so
+        // onAttachedToWindow can resume from the correct time.
         removeCallbacks(countdownRunnable)
         super.onDetachedFromWindow()
     }
@@ -87,13 +77,9 @@
         Logger2.log(TAG, "updateBlindDate")
         this.blindDateDetail = blindDateDetail
         binding.dateStatusView.setStatus(blindDateDetail.state)
-        // Overwrites the counter the running loop reads, so a new detail restarts the countdown
-        // from its duration without rescheduling anything.
-        duration = blindDateDetail.duration
-        binding.timeText.text = context.getString(
-            StringResourceIds.xlvs_hy_room_date_count_down,
-            FormatUtils.formatSecondsPadded(context, duration)
-        )
+        // A new detail restarts the countdown from its duration, counted from this moment.
+        deadlineMillis = SystemClock.elapsedRealtime() + blindDateDetail.duration * MILLIS_PER_SECOND
+        refreshCountdown()
         updateVisibility()
     }
 
@@ -106,12 +92,33 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Shows the time left until deadlineMillis and schedules the next refresh for the moment the
+     * shown second is over. Nothing is scheduled once the time is up or while the view is detached.
+     */
+    private fun refreshCountdown() {
+        // Drops a pending tick first, so there is never more than one scheduled.
+        removeCallbacks(countdownRunnable)
+        val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero appears only when no time is left.
+        val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.timeText.text = context.getString(
+            StringResourceIds.xlvs_hy_room_date_count_down,
+            FormatUtils.formatSecondsPadded(context, remainingSeconds)
+        )
+        if (remainingMillis > 0 && isAttachedToWindow) {
+            // Between 1 and 1000 ms, which absorbs the delay of a tick that ran late.
+            postDelayed(countdownRunnable, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
     private fun isInRoom(): Boolean {
         return RoomInstance.instance.isInRoom()
     }
 
     companion object {
         private const val TAG = "MicrophoneDateParentView"
+        private const val MILLIS_PER_SECOND = 1000L
 
         private fun openRuleWebPage(context: Context) {
             RouterBridge.getRouter().openActivityBySchemeUrl(context, ConfigManager.cachedWebUrlConfig?.cp_rule)
